ControllerLinearLayout can exempt only one view from its downward-fling detection. Naming a second view silently replaces the first, so a screen with two separate draggable or scrollable areas cannot protect both, and a fast swipe in the unprotected one fires the close callback.

Callers should be able to exempt any number of views at once and to take a single one back without disturbing the others. The existing setIgnoreViewTouch must keep its present meaning: afterwards the given view is the only exempt one, and passing null exempts nothing. Flings that start elsewhere must be reported as before.

The layout reports a downward fling to mListener when velocityY reaches mScaleFlingVelocity, unless the fling's first touch fell on the view held in ignoreViewTouch. That field is a single View reference, and setIgnoreViewTouch simply assigns it. The limit of one exempt area therefore comes from the shape of the state and not from the geometry test, which would work equally well for any view handed to it.

The consequence is quiet. A caller that sets one view and then another gets no error; the first just stops being exempt. The dialog that uses this class passes the root view of its function area and dismisses the controller view from the callback, so a misjudged fling there closes what the user is working in. Any second area with its own vertical gesture would be exposed to exactly that.

Take a concrete case. View A covers x 0 to 1080 and y 1000 to 1400 on screen, view B covers x 0 to 1080 and y 200 to 300. Under the present lines, setting A and then B leaves ignoreViewTouch pointing at B. A fast downward fling whose first touch is at (500, 1200) is tested against B only, containsForIgnoreRect returns false, and onFling is called although the finger started on A.

I want to hold the exempt views in a list and give callers an add and a remove operation beside the setter. With A set and B added, the same touch at (500, 1200) matches A and nothing is reported, and a touch at (500, 250) matches B with the same outcome. A touch at (500, 600) lies in neither, so the callback still runs.

The setter has to keep its replace semantics, because existing code may call it repeatedly to move the exemption from one view to another. So it empties the list and then adds its argument. Setting A and then B still leaves only B, as today. Passing null today leaves the field null and the test false; with the list, null empties it and adds nothing, so the test finds no match and the result is the same.

I considered turning the setter into a varargs method and rejected it. It would change the signature that compiled callers link against, and a bare null argument would become a null array instead of a null view, which needs special handling. It would also force a caller to know all the views at one moment, whereas parts of a screen are probably created at different times and would rather register their own view.

Another way is to ask callers to wrap their areas in a common parent and exempt that. This only works if the areas are adjacent. In the example, a parent spanning A and B would also swallow the band between y 300 and y 1000, where a downward swipe ought to close. Separate rectangles keep the exemption exactly as large as the views themselves.

Adding ignores null and a view that is already present. Refusing duplicates matters for removal: if a view could be stored twice, removing it once would leave it exempt, and the caller would have no hint why. Removing a view that was never added, or null, does nothing, because List.remove on an absent element merely returns false. The list is short, so a linear contains check is good enough and keeps the order of registration.

The geometry must stay as it is. Bounds are read with getLocationOnScreen when the fling is judged, not when the view is registered, so a view that moves after registration is still tested where it now lies. RectF.contains includes the left and top edges and excludes the right and bottom ones, which means y 1000 is on A and y 1400 is not. I keep the same rectangle construction per view, so a single exempt view gives the answer it gives now.

The null start event needs care. Today a null e1 makes the test return false, so the fling is reported if a listener is set. I check it once before walking the views and return false there too, which lets the per-view test take plain raw coordinates. I also give the question asked in onFling its own method name, since it is now about all exempt views, while containsForIgnoreRect answers for one of them.

Two things I deliberately leave alone. The comment in onFling says that true is returned even for an ignored fling, and that remains so; only the condition guarding the callback changes. The list holds strong references, just as the single field does, so it adds no new kind of retention, but a caller that discards an added view should remove it, which is one more reason to offer removal. The walk over the list finishes before the callback runs, so a callback that alters the exempt views cannot disturb the iteration.

Tests should pin the setter first: after set A, set B, a start on A is reported and a start on B is not, and after set null both are reported. Then the new behaviour: with A set and B added, neither start is reported while one between them is; after removing A only B stays exempt; and adding B twice followed by one removal leaves B reported again. A case with a null start event and a non-empty list should still reach the listener. All of these need views with real on-screen positions, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that watches the touches passing through it for a fast downward fling and reports
- * it to one OnGestureCallback, unless the fling began over an ignored view. onInterceptTouchEvent
+ * it to one OnGestureCallback, unless the fling began over an ignored view. Any number of views
+ * can be ignored at the same time. onInterceptTouchEvent
  * feeds every event to a GestureDetector but never intercepts ACTION_DOWN, so children still
  * receive taps and presses. It intercepts only when the detector returns true, which with this
  * listener happens for the event that completes a fling at or above the threshold. The threshold
@@ -17,6 +18,9 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.interfaces.IClosable;
 import common.utils.tool.LogUtil;
 
@@ -31,10 +35,10 @@
     private int mMinimumFlingVelocity;
     private int mMaximumFlingVelocity;
     /**
-     * Compared in screen coordinates at fling time, so it follows the view wherever it is laid
-     * out.
+     * Never holds null or the same view twice. Each view is compared in screen coordinates at
+     * fling time, so the ignored areas follow the views wherever they are laid out.
      */
-    private View ignoreViewTouch;//在此区域内开始的滑动被忽略
+    private final List<View> mIgnoreViews = new ArrayList<>();//在这些区域内开始的滑动被忽略
 
     public ControllerLinearLayout(Context context) {
         this(context, null);
@@ -54,8 +58,31 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the given view the only ignored one, dropping every view set or added before. Null
+     * leaves no view ignored.
+     */
     public void setIgnoreViewTouch(View view) {
-        ignoreViewTouch = view;
+        mIgnoreViews.clear();
+        addIgnoreViewTouch(view);
+    }
+
+    /**
+     * Ignores flings that begin over the given view, in addition to the views already ignored.
+     * Null or a view that is already ignored changes nothing.
+     */
+    public void addIgnoreViewTouch(View view) {
+        if (view != null && !mIgnoreViews.contains(view)) {
+            mIgnoreViews.add(view);
+        }
+    }
+
+    /**
+     * Stops ignoring the given view and leaves the other ignored views as they are. A view that
+     * is not ignored changes nothing.
+     */
+    public void removeIgnoreViewTouch(View view) {
+        mIgnoreViews.remove(view);
     }
 
     @Override
@@ -98,7 +125,7 @@
             // ignored. True is returned even when the fling is ignored or no callback is set, so
             // the event is still intercepted.
             if (velocityY >= mScaleFlingVelocity) {
-                if (mListener != null && !containsForIgnoreRect(e1)) {
+                if (mListener != null && !startsOverIgnoredView(e1)) {
                     LogUtil.d(TAG, "onFling");
                     mListener.onFling();
                 }
@@ -109,20 +136,33 @@
     }
 
     /**
-     * Tests whether the fling's first touch, in raw screen coordinates, lies inside the ignored
-     * view's on-screen bounds. Returns false when no view is set or the start event is null.
+     * Tests whether the fling's first touch lies over any of the ignored views. Returns false
+     * when no view is ignored or the start event is null.
      */
-    private boolean containsForIgnoreRect(MotionEvent e1) {
-        if (ignoreViewTouch != null && e1 != null) {
-            int[] locationRemove = new int[2];
-            ignoreViewTouch.getLocationOnScreen(locationRemove);
-            RectF rectF = new RectF(locationRemove[0],
-                    locationRemove[1],
-                    locationRemove[0] + ignoreViewTouch.getWidth(),
-                    locationRemove[1] + ignoreViewTouch.getHeight());
-            return rectF.contains(e1.getRawX(), e1.getRawY());
+    private boolean startsOverIgnoredView(MotionEvent e1) {
+        if (e1 == null) {
+            return false;
+        }
+        for (View view : mIgnoreViews) {
+            if (containsForIgnoreRect(view, e1.getRawX(), e1.getRawY())) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Tests whether a point in raw screen coordinates lies inside the view's current on-screen
+     * bounds.
+     */
+    private boolean containsForIgnoreRect(View view, float rawX, float rawY) {
+        int[] locationRemove = new int[2];
+        view.getLocationOnScreen(locationRemove);
+        RectF rectF = new RectF(locationRemove[0],
+                locationRemove[1],
+                locationRemove[0] + view.getWidth(),
+                locationRemove[1] + view.getHeight());
+        return rectF.contains(rawX, rawY);
+    }
+
 }
